The credit transfer form reads the recipient's number and the amount by different rules at each step. For an eleven-digit number, the confirmation sheet shows a different recipient from the one the submit request carries. An empty amount, or one too large for the request, can crash the screen, the latter only after the OTP is confirmed. The sheet and the request must carry the same number and amount, in English digits. Unusable numbers, and zero, unreadable or oversized amounts, should be refused with an error message before any transfer info is requested, and never submitted.

I start with the recipient's number, because it is the value a user most needs to trust on a confirmation sheet. When the transfer info arrives, the present code takes viewModel.mobileNumberState, keeps it if it has ten characters and otherwise calls take(10). When the OTP is confirmed, the request is built from binding.edtMobileNumber.textValue with another rule: eleven characters lose the first one, ten stay as they are, and anything else becomes an empty string.

With 09123456789 in both places, the sheet gets 0912345678, which has lost its last digit and is nobody's intended number. The submit request gets 9123456789, which is right. So the money goes to the correct recipient while the sheet asks the user to approve a different one. A careful user cancels a good transfer, and a careless one learns to ignore the sheet.

There is a smaller mismatch in digits. The sheet passes its number through castPersianNumbersToEnglishNumbers, and the request does the same for the national code and the amount, but not for msisdn. If the field holds Persian digits, the request carries them as typed. The neighbouring conversions make it clear that English digits are meant to go out, so I treat this as part of the same fault.

The amount has its own split. The continue button calls toLong() on viewModel.amountState.value, while callTransferApi and amountValidation strip the money format from the field text first. An empty string makes toLong() throw, so whether the button is safe depends on it being disabled at the right moment. That is probably handled by the button state most of the time, but the click handler should not rely on it.

The last conversion is worse, because it comes so late. valueAmount is produced with toInt(), while the earlier check compares Long values. With args.value at 5000000000 and an amount of 3000000000, the limit check passes, the info is requested, the sheet opens, the user confirms the OTP, and only then does toInt() throw a NumberFormatException. Under the new lines the same amount gets the amount_is_illegal message on the first tap and no request is made.

callTransferApi also contradicts itself. It shows amount_is_more_than_value when the amount is over the limit and then calls viewModel.getTransferInfo() anyway, because that call sits after the if/else. The when expression over the number's length in its other branch computes a value that nobody uses. It looks like an attempt at the number rule that never reached the request.

The remedy is to have one reading of each value. transferMsisdn() converts the field text to English digits and applies the rule the submit request already uses. transferAmount() strips the money format, converts the digits and parses a Long, giving 0 when the text is not a number. I keep the submit rule and not the take(10) rule because dropping the leading character of an eleven-digit mobile number yields the ten-digit form, whereas cutting the tail yields a wrong number.

I considered only replacing take(10) with drop(1) in the observer. That mends the visible symptom for eleven characters, but the sheet would still read the view model's state while the request reads the field, and the two copies of the rule could drift again. Reading both from the field is also the safer choice, since it is the source the submit request already trusts.

The checks go into transferInputError(), which returns the message for the first failing one or null. The order matters. The number comes first, then an amount of zero or less, then the args.value limit, then Int.MAX_VALUE. Keeping the limit ahead of the Int bound means that 3000000000 against a limit of 50000 still reports amount_is_more_than_value, as the button does today. An amount equal to the limit still passes, because the comparison remains a strict greater-than.

Using 0 as the unreadable amount ties in with refusing zero. Today a zero amount passes the button's comparison and would ask for transfer info, although a transfer of nothing makes no sense. With the new lines an empty field, stray text and a literal zero all end in the same message. amountValidation() lets such text through now, where it used to throw, but what follows it is meant to be callTransferApi(), which then refuses it with the right text.

The continue button now simply hides the keyboard and calls callTransferApi(), so the check lives in one place. The ordinary case does not move: with args.value at 50000, an amount of 60000 shows the error and 50000 requests the info. What changes is that a field whose length is neither ten nor eleven characters is stopped here with mobileNumberIsNotValid. Such a number has no chance today either, because the request would carry an empty msisdn.

I repeat the same check when the OTP is confirmed. The fields could in principle be altered while the info request is running, and the sheet is filled from the field text when the response comes in. In that narrow case the sheet may show an empty number or a zero amount, but nothing unusable is sent: the user sees the error message and no submit happens. Storing the confirmed values in a property would be another option, but it would be lost when the fragment is recreated, so I prefer to validate again.

What the view model itself sends in getTransferInfo() still has to be checked, since it probably uses its own copy of the number. I leave that alone, and I also leave the state updates as they are. For the rest of the program nothing shifts: the main activity only tests whether a fragment is a CreditTransferFragment, and the generated injector takes an instance of it. The class, its supertype and the callback signatures stay as they are.

A test should pin the agreement above all: for 09123456789, for 9123456789 and for the Persian form of the first, the sheet's number and the request's msisdn are both 9123456789. It should also cover a nine-digit number, an empty amount, zero, an amount equal to the limit, one above it, and 3000000000 under a higher limit. The refused cases must each show one message and trigger neither getTransferInfo() nor submitTransfer(). For a formatted 15000, the sheet's amount should read 15000 and valueAmount should be the same number.

@@ -226,19 +226,13 @@
             }
         }
 
-        // amountState is converted with toLong() and compared with args.value. With args.value
-        // 50000, an amount of 60000 shows the error, while 50000 passes and requests transfer
-        // info. Text that is not a plain number makes toLong throw.
+        // callTransferApi checks the number and the amount before it asks for transfer info. With
+        // args.value 50000, an amount of 60000 shows the error, while 50000 passes.
         binding.continueBtn.singleClick {
             Log.i(TAG, "continueBtn.singleClick: ")
             Log.i(TAG, "amountState value : ${viewModel.amountState.value}")
             hideKeyboard()
-            if (viewModel.amountState.value.toLong() > args.value) {
-                showErrorMessage(getString(R.string.amount_is_more_than_value))
-            }
-            else {
-                viewModel.getTransferInfo()
-            }
+            callTransferApi()
         }
     }
 
@@ -256,27 +250,51 @@
     private fun callTransferApi() {
         Log.d(TAG, "callTransferApi: ")
 
-        // The amount is stripped of its money formatting before toLong, so the comparison uses the
-        // same plain number that goes into the confirmation model.
-        if (args.value < binding.amountText.textValue.removeMoneyFormat().toLong()) {
-            showErrorMessage(getString(R.string.amount_is_more_than_value))
+        // Transfer info is requested only when no check fails.
+        val inputError = transferInputError()
+        if (inputError != null) {
+            showErrorMessage(inputError)
         } else {
-            with(binding.edtMobileNumber) {
-                // Uses the same length rule as onConfirmGeneralVerifyOtpBSH: eleven characters
-                // drop the first one, and ten are taken as they are.
-                when {
-                    textValue.length == 11 -> {
-                        textValue.drop(1)
-                    }
-                    textValue.length == 10 -> {
-                        textValue
-                    }
-                    else -> {}
-                }
-            }
-        }
-
-        viewModel.getTransferInfo()
+            viewModel.getTransferInfo()
+        }
+    }
+
+    /**
+     * The recipient's number in English digits, as both the confirmation sheet and the submit
+     * request carry it. Eleven characters drop the first one, ten are taken as they are, and any
+     * other length gives "".
+     */
+    private fun transferMsisdn(): String {
+        val mobileNumber =
+            AppUtils.castPersianNumbersToEnglishNumbers(binding.edtMobileNumber.textValue)
+        return when (mobileNumber.length) {
+            11 -> mobileNumber.drop(1)
+            10 -> mobileNumber
+            else -> ""
+        }
+    }
+
+    /**
+     * The amount without its money formatting, or 0 when the field holds no readable number.
+     */
+    private fun transferAmount(): Long =
+        AppUtils.castPersianNumbersToEnglishNumbers(
+            binding.amountText.textValue.removeMoneyFormat()
+        ).toLongOrNull() ?: 0L
+
+    /**
+     * The message for the first failing check, or null when the transfer can be sent. The submit
+     * request holds the amount as an Int, so larger amounts are refused even below args.value.
+     */
+    private fun transferInputError(): String? {
+        val enteredAmount = transferAmount()
+        return when {
+            transferMsisdn().isEmpty() -> getString(R.string.mobileNumberIsNotValid)
+            enteredAmount <= 0L -> getString(R.string.amount_is_illegal)
+            enteredAmount > args.value -> getString(R.string.amount_is_more_than_value)
+            enteredAmount > Int.MAX_VALUE -> getString(R.string.amount_is_illegal)
+            else -> null
+        }
     }
 
     private fun initObservers() {
@@ -325,15 +343,9 @@
                         TAG,
                         "initObservers: msisdn: " + viewModel.mobileNumberState.value
                     )
-                    // A number of exactly 10 characters is used unchanged; any other length is cut
-                    // to its first 10 characters. For example, 11 characters keep the first 10 and
-                    // lose the last one.
-                    val msisdn: String =
-                        if (viewModel.mobileNumberState.value.length == 10) {
-                            viewModel.mobileNumberState.value
-                        } else {
-                            viewModel.mobileNumberState.value.take(10)
-                        }
+                    // Read the same way as for the submit request, so the sheet names the
+                    // recipient that the transfer really goes to.
+                    val msisdn: String = transferMsisdn()
 
                     Log.i(TAG, "initObservers: msisdn mobile $msisdn")
                     binding.continueBtn.setLbTitle(getString(R.string.continue_))
@@ -346,15 +358,11 @@
                         // the sheet's action, which is how the flow moves on to the OTP step.
                         creditTransferInfoBottomSheet = CreditTransferInfoBottomSheet(
                             TransferSubmitConfirmationModel(
-                                AppUtils.castPersianNumbersToEnglishNumbers(
-                                    msisdn
-                                ),
+                                msisdn,
                                 AppUtils.castPersianNumbersToEnglishNumbers(
                                     binding.edtNationalCode.textValue
                                 ),
-                                AppUtils.castPersianNumbersToEnglishNumbers(
-                                    binding.amountText.textValue.removeMoneyFormat()
-                                ),
+                                transferAmount().toString(),
                                 args.balanceId.toString(),
                                 args.title.toString(),
                                 it.data?.firstName.toString(),
@@ -489,7 +497,7 @@
         // The amount passes when it is at most args.value, so an amount equal to the limit is
         // valid.
         return (!binding.amountText.textInput.text.isNullOrEmpty()
-                && args.value >= binding.amountText.textValue.removeMoneyFormat().toLong())
+                && args.value >= transferAmount())
     }
 
     private fun allFieldsValidation() {
@@ -527,20 +535,20 @@
         flowType: FlowType
     ) {
         Log.d(TAG, "onConfirmGeneralVerifyOtpBSH: ")
-        // Submits only when the status is true and the flow is CREDIT_TRANSFER. The request is
-        // rebuilt from the current field text, not from the view model's state. msisdn is the
-        // number without its first character when it has 11 characters, as is when it has 10, and
-        // "" otherwise. valueAmount uses toInt, which throws on amounts beyond 2147483647.
+        // Submits only when the status is true, the flow is CREDIT_TRANSFER and the fields still
+        // pass transferInputError, which also keeps toInt below within range. The request is
+        // rebuilt from the current field text, not from the view model's state.
         if (status && flowType == FlowType.CREDIT_TRANSFER) {
+            val inputError = transferInputError()
+            if (inputError != null) {
+                showErrorMessage(inputError)
+                return
+            }
             viewModel.submitTransfer(
                 otpCode, TransferSubmitRequest(
-                    msisdn = when {
-                        binding.edtMobileNumber.textValue.length == 11 -> binding.edtMobileNumber.textValue.drop(1)
-                        binding.edtMobileNumber.textValue.length == 10 -> binding.edtMobileNumber.textValue
-                        else -> ""
-                    },
+                    msisdn = transferMsisdn(),
                     nationalCode = AppUtils.castPersianNumbersToEnglishNumbers(binding.edtNationalCode.textValue),
-                    valueAmount = AppUtils.castPersianNumbersToEnglishNumbers(binding.amountText.textValue.removeMoneyFormat()).toInt(),
+                    valueAmount = transferAmount().toInt(),
                     walletCreditBalanceId = args.balanceId.toString()
                 )
             )
